The log list always shows each post's comment in full. One long entry can fill most of the screen, which makes it hard to scan the other posts and get at their delete icons. Comments should start collapsed to a few lines, with an ellipsis when text is cut off. Tapping a comment should expand it, and tapping again should collapse it. The choice should stay with that post while the list scrolls and after other posts are deleted. The screen should also be able to set the collapsed height, turn collapsing off, or collapse everything again.

Today getView binds the comment by passing the post's HTML through Html.fromHtml, using the flag overload on API 24 and up and the one-argument form before that. It then sets the result on holder.comment. Nothing limits how tall that TextView gets, so a post with a long comment produces a very tall row. The adapter reads no line count, sets no ellipsis and puts no listener on the comment. The only interaction in a row is the delete icon, which opens the confirmation popup with code 7 and the row position.

What I want is a per-post collapsed or expanded state that the comment view reflects. Comments start collapsed to a small number of lines and end in an ellipsis when they are cut. A tap on the comment text switches that one post between collapsed and full.

The hard part is where to keep the state. Rows are recycled through viewHolder, so the state cannot live on the view. A row that was expanded for one post would otherwise show the next post expanded too. The state has to be applied again on every bind. That matches how the delete listener is already handled: it is set again each time so it reports the current position.

Keying the state by position would be the obvious shortcut, since the delete flow already passes positions around. It would go wrong after a delete, though. When the success reply removes the row at which, every later row moves up one position. An expanded flag stored under position 5 would then belong to a different post. getItemId has the same weakness because it returns the position. The record's message id is the stable identity the adapter already relies on: removeDataList reads getMessage_id and sends it to the server as rid. So I keep a set of message ids for the expanded posts, and "collapsed" means the id is missing from that set.

That leaves posts whose message id is null or empty. If all of them shared one key, expanding one would expand them all. Falling back to the position would bring back the shifting problem. I'd rather show such posts in full and make a tap on them do nothing. That is exactly what they show today, so nothing gets worse for them. The key lookup returns null for them, and both the bind and the toggle treat a null key as "always full".

For the view itself I use setMaxLines with the collapsed line count and setEllipsize with TextUtils.TruncateAt.END. When expanding, I reset to setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The reset matters because a recycled TextView keeps whatever limit the previous bind left on it. The helper therefore always sets both properties, whichever state it applies.

One side effect: resetting to Integer.MAX_VALUE overrides any maxLines the row layout might declare for the comment. The layout probably sets none, since the current code shows comments in full, but that still needs to be checked. TextUtils is new to this file, so it needs an import next to Html. HashSet and Set join the java.util imports.

The tap handler toggles the key in the set and then re-applies the limits straight to the TextView it was bound with. This avoids calling notifyDataSetChanged, which would rebind every visible row and possibly jump the scroll position for a change that affects one row only. The listener captures the TextView and the key as final locals at bind time, the same way the delete listener captures i. A recycled row gets a fresh listener on its next bind, so a stale key cannot leak across posts.

Attaching a click listener makes the comment view clickable. That can swallow taps that a list item click would otherwise get over that area. The delete ImageView already consumes its own taps, and the list probably does not use item clicks on this screen, but that still has to be confirmed in the fragment.

For the option, the collapsed height lives in a field that starts at a public constant of 3 lines. A setter changes it and redraws the list, and a getter reports it. A value of 0 or less turns collapsing off entirely, which gives back the exact current behaviour: full comments, and taps that do nothing. I also add a method that clears the expanded set and redraws, for a screen that reloads the log and wants everything collapsed again.

Only the one constructor is in use: the fragment builds the adapter with a context and its list. So the default has to be "collapsed" for the feature to appear at all, and the fragment needs no change. The constructor signature, the public list field and removeDataList stay as they are.

Deletion needs one extra step. When the reply has status 0, the code shows the popup, removes the row and notifies. Before the row is removed I also drop rid from the expanded set, so the set does not keep ids of posts that no longer exist. rid becomes a final parameter so the anonymous callback can use it; nothing else about the request changes. The javadoc on DeletePost and the comment about the status-0 branch both get a mention of this. Failure and non-zero statuses leave the set alone, just as they leave the list alone.

Two examples. Take a post with message id "812" whose comment wraps to 8 lines. Today it binds at 8 lines. With the change it binds at 3 lines ending in an ellipsis. One tap adds "812" to the set and shows all 8 lines, and a second tap removes it and goes back to 3. If that row scrolls away and comes back, or a post above it is deleted, it still shows 8 lines while "812" is in the set. A post with a 2-line comment looks the same in both states. A post with an empty message id shows its full comment, and tapping it changes nothing.

A test should pin down several things. A recycled view bound first to an expanded post and then to a collapsed post ends up limited and ellipsized. Deleting a row above an expanded post keeps that post expanded. A null or empty id always binds in full. setCollapsedCommentLines(0) shows every comment in full, and taps do nothing. collapseAllComments returns every post to the collapsed height.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -71,6 +74,23 @@
      * tint method must run after the dialog exists.
      */
     ProgressDialog progress;
+
+    /**
+     * Number of lines a comment shows while it is collapsed. Comments start collapsed and a tap on
+     * the comment text expands or collapses that post.
+     */
+    public static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Current collapsed height in lines. A value of 0 or less turns collapsing off, so every
+     * comment is shown in full.
+     */
+    int collapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+    /**
+     * Message ids of the posts the user has expanded. They are keyed by message id rather than by
+     * row position, so the state stays with the post when a row is recycled or an earlier row is
+     * deleted.
+     */
+    Set<String> expandedCommentKeys = new HashSet<>();
 
     public LogsDataAdapter(Context context, ArrayList<LogsDataRecords> logsDataRecordses) {
         this.context = context;
@@ -129,6 +149,17 @@
         } else {
             holder.comment.setText(Html.fromHtml(logsDataRecordses.get(i).getUser_comment()));
         }
+        // A recycled row may still carry the previous post's line limit, so the limit is applied
+        // again on every bind from the stored state of this post.
+        final TextView commentView = holder.comment;
+        final String commentKey = commentKey(logsDataRecordses.get(i));
+        bindCommentLines(commentView, commentKey);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleComment(commentView, commentKey);
+            }
+        });
         holder.admin_date.setText(GetDate(logsDataRecordses.get(i).getUser_ts()));
 
         // The image view is hidden when the URL is null or empty, so a recycled row does not keep
@@ -170,9 +201,10 @@
 
     /**
      * which is the list position captured when the delete started; it is removed after a success
-     * reply without checking it again.
-     */
-    private void DeletePost(String rid,final int which) {
+     * reply without checking it again. rid is also dropped from the expanded comments so no state
+     * lingers for a post that no longer exists.
+     */
+    private void DeletePost(final String rid,final int which) {
 
         // showing progress dialog before making http call
         progress = new ProgressDialog(context,
@@ -201,11 +233,12 @@
                         progress.dismiss();
 
                     // Only status 0 counts as a deletion. In that case it shows the confirmation
-                    // popup, drops the row and redraws the list. For any other status the dialog
-                    // is only dismissed.
+                    // popup, forgets the post's expanded state, drops the row and redraws the
+                    // list. For any other status the dialog is only dismissed.
                     if (response.body().getStatus() == 0) {
                         Utility.AlertPopup(context,
                                 LanguageManger.getInstance().getCaption("app_name"), LanguageManger.getInstance().getCaption("logs_03"),1,0);
+                        expandedCommentKeys.remove(rid);
                         logsDataRecordses.remove(which);
                         LogsDataAdapter.this.notifyDataSetChanged();
                     }
@@ -309,4 +342,71 @@
         progress.setIndeterminateDrawable(mDrawable);
     }
 
+    /**
+     * Sets how many lines a collapsed comment shows and redraws the list. Passing 0 or less turns
+     * collapsing off and shows every comment in full.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCommentLines() {
+        return collapsedCommentLines;
+    }
+
+    /**
+     * Shows every comment collapsed again, for example when the list is reloaded.
+     */
+    public void collapseAllComments() {
+        expandedCommentKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The message id identifies a post for its expanded state. Posts without an id return null and
+     * are always shown in full, since their state could not be kept apart from other such posts.
+     */
+    private String commentKey(LogsDataRecords record) {
+        String messageId = record.getMessage_id();
+        if (messageId == null || messageId.equals("")) {
+            return null;
+        }
+        return messageId;
+    }
+
+    private boolean isCommentCollapsed(String key) {
+        return collapsedCommentLines > 0 && key != null && !expandedCommentKeys.contains(key);
+    }
+
+    /**
+     * Both the line limit and the ellipsis are always set, so a recycled TextView never keeps the
+     * values of the post it showed before.
+     */
+    private void bindCommentLines(TextView comment, String key) {
+        if (isCommentCollapsed(key)) {
+            comment.setMaxLines(collapsedCommentLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Switches one post between collapsed and full and updates only its own row. Does nothing when
+     * collapsing is off or the post has no message id.
+     */
+    private void toggleComment(TextView comment, String key) {
+        if (collapsedCommentLines <= 0 || key == null) {
+            return;
+        }
+        if (expandedCommentKeys.contains(key)) {
+            expandedCommentKeys.remove(key);
+        } else {
+            expandedCommentKeys.add(key);
+        }
+        bindCommentLines(comment, key);
+    }
+
 }
